The date/time picker dialog only reports a result to a callback handed to it in code. That callback is held only by the dialog instance. When the system recreates the dialog, for example after a rotation or after the process comes back, the dialog shows again with its options but without the callback. The user can then pick a start or end time, the dialog closes, and the choice is silently lost.

Hosts should be able to receive the result in a way that survives recreation. Screens that pass a callback explicitly must keep working exactly as they do today.

Today the fragment keeps its receiver in one place, the `callback` field, and only `setCallback` writes it. Both handlers in the `SublimeListenerAdapter` check `callback` for null. If it is set, they forward the cancel or the picked date, hour, minute and recurrence. Either way they call `dismiss()`. The options come from the arguments bundle under "SUBLIME_OPTIONS". The framework keeps arguments across recreation, so a recreated dialog looks exactly like the first one. The field is not kept. The system rebuilds the fragment through the no-argument constructor, so `callback` is null again and nothing ever calls `setCallback` on the new instance.

The outcome is quiet data loss. Say the user opens the start-time picker, rotates the device, picks a date with 14:30 and confirms. The listener receives hourOfDay 14 and minute 30, sees that `callback` is null, skips the forwarding and dismisses. The screen never learns the time, and the user sees no sign that anything failed. The null check stops a crash but hides the problem. The existing comment even describes this as intended: the dialog "still closes".

A lambda or anonymous object cannot be saved in the instance state, so the explicit callback itself cannot survive. The receiver has to be something the recreated fragment can find by itself. The parent fragment and the hosting activity both qualify, because the framework re-attaches the dialog to them. So I look the receiver up when a result arrives. A callback given to `setCallback` comes first. Next comes the parent fragment, if it implements `SublimePickerCallback`. Last comes the activity returned by `getActivity()`, under the same condition. If none of them applies, the result is null and the handlers behave as today: nothing is forwarded and the dialog dismisses.

I considered resolving the host once in `onAttach` and keeping it in a field. The lazy lookup is simpler and cannot hold a stale reference to a destroyed activity, because it asks the fragment for its current parent and activity each time. The two handlers run only while the dialog is shown, so the fragment is attached at that point. Even if it were not, `getActivity()` and `getParentFragment()` would return null, and `instanceof` is false for null, so the lookup just returns null. I also rejected the older patterns of target fragments and retained instances. Both are deprecated in androidx and would need more code than a single private method.

Callers must see no difference. The shift setup screen creates two pickers and gives each one an anonymous callback through `setCallback`. Because the explicit callback wins, those calls behave exactly as before: the same method on the same object with the same arguments. The only new behaviour is when no explicit callback is set. In that case, a parent fragment or activity that implements the interface now gets the result instead of having it dropped. The shift setup activity probably does not implement the interface itself, so its behaviour stays the same for now. It can adopt the new path later. `setCallback` keeps its name and signature, and the interface keeps its two methods unchanged, so existing implementations still compile.

The changes follow from this. Both listener handlers call a private `resolveCallback()` in place of reading the field, and they store the result in a local so the lookup runs once per event. The new method holds the lookup order described above. It needs the androidx `Fragment` import for `getParentFragment()`. Several comments would become wrong or incomplete. The header says results go "to the callback given to setCallback". The listener comment says with "no callback set" the dialog just closes. The interface comment says "exactly one of these is called", which was never true when nobody is listening. I rewrite those comments, and I give `setCallback` a comment noting that its callback does not survive recreation.

One edge case concerns priority when both are present. A host that implements the interface might also call `setCallback` with something else. The explicit callback wins because it is the more specific instruction, and only one receiver is ever called. That preserves the rule of one call per action. Another edge case is a dialog that is shown without a parent fragment. `getParentFragment()` is then null and the activity is checked next, which is the normal case for a dialog shown from an activity's fragment manager.

Take the rotation example again: 14:30 picked after recreation, with the activity implementing the interface. Today the activity receives nothing. With the lookup, the activity's `onDateTimeRecurrenceSet` receives the selected date, 14, 30, and the recurrence option and rule the picker passes. With an explicit callback set and no recreation, both versions call that callback with the same values. With neither an explicit callback nor an implementing host, both versions dismiss without forwarding.

A test should host the dialog in an activity that implements `SublimePickerCallback`, skip `setCallback`, and confirm that a cancel reaches the activity's `onCancelled`. A second case should set an explicit callback on the same host and check that only the explicit one is called. A third should host the dialog in an activity that does not implement the interface and check that a confirm simply dismisses without throwing. A nested case, with the dialog shown from a child fragment manager of an implementing fragment, should show that the parent fragment is preferred over the activity.

@@ -3,7 +3,10 @@
  * callback. onCreateView inflates the picker and configures it with options from the arguments
  * bundle and with the listener below. The listener passes the picked date, time and recurrence, or
  * a cancel, to the callback given to setCallback, then dismisses the dialog. setCallback should be
- * called before the user acts on the picker.
+ * called before the user acts on the picker. A callback set that way lives only in this instance and
+ * is gone once the system recreates the dialog, for instance after a rotation. When no callback has
+ * been set, the result goes to the parent fragment or, failing that, to the hosting activity if it
+ * implements SublimePickerCallback; such a host is found again after recreation.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.R;
 import com.appeaser.sublimepickerlibrary.SublimePicker;
@@ -34,22 +38,25 @@
     }
 
     /**
-     * Each handler checks callback for null first, so with no callback set the dialog still closes
-     * on cancel or on a set.
+     * Each handler looks up its receiver through resolveCallback. When neither a callback set
+     * through setCallback nor an implementing parent fragment or activity is found, nothing is
+     * reported, but the dialog still closes on cancel or on a set.
      */
     private SublimeListenerAdapter listener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
             // Called when the user cancels the picker
-            if (callback != null)
-                callback.onCancelled();
+            SublimePickerCallback target = resolveCallback();
+            if (target != null)
+                target.onCancelled();
             dismiss();
         }
 
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker _sublimePicker, SelectedDate _selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption _recurrenceOption, String _recurrenceRule) {
-            if (callback != null)
-                callback.onDateTimeRecurrenceSet(_selectedDate, hourOfDay, minute, _recurrenceOption, _recurrenceRule);
+            SublimePickerCallback target = resolveCallback();
+            if (target != null)
+                target.onDateTimeRecurrenceSet(_selectedDate, hourOfDay, minute, _recurrenceOption, _recurrenceRule);
             dismiss();
         }
     };
@@ -71,13 +78,37 @@
         return sublimePicker;
     }
 
+    /**
+     * Returns the receiver for the picker result. A callback given to setCallback wins. Otherwise
+     * the parent fragment is used if it implements SublimePickerCallback, and after that the
+     * hosting activity. The hosts are looked up on every call, so they are found again after the
+     * dialog is recreated. Returns null when none of them is available.
+     */
+    private SublimePickerCallback resolveCallback() {
+        if (callback != null)
+            return callback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof SublimePickerCallback)
+            return (SublimePickerCallback) parent;
+        if (getActivity() instanceof SublimePickerCallback)
+            return (SublimePickerCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Sets the receiver for the picker result. It takes precedence over an implementing parent
+     * fragment or activity, but it is held only by this instance and is not restored when the
+     * system recreates the dialog.
+     */
     public void setCallback(SublimePickerCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * For each picker action exactly one of these is called: onDateTimeRecurrenceSet with the
-     * chosen values, or onCancelled; the dialog is dismissed right after either one.
+     * For each picker action at most one receiver is called, with exactly one of these:
+     * onDateTimeRecurrenceSet with the chosen values, or onCancelled; the dialog is dismissed right
+     * after either one. A parent fragment or activity may implement this interface to receive
+     * results even after the dialog has been recreated.
      */
     public interface SublimePickerCallback {
         void onDateTimeRecurrenceSet(SelectedDate _selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption _recurrenceOption, String _recurrenceRule);
